The schedule tests poll with `waitFor` while drivers and list rows load in the background, and the helpers they poll do more work than they need to. `pickSlots` retries `freeSlot`, and every retry looks up all fourteen pickup buttons by id again, even though those buttons never change. The slot search in `slot` and the row search in `row` also repeat work on every call. The polling passes should do only the checks whose answer can change between retries. Which slot, row or driver each helper picks must stay exactly the same.

Several tests wait for asynchronous work by polling a condition through `waitFor`, which retries until the lambda answers true. The main example is `pickSlots`. It waits with `waitFor(() -> (free[0] = freeSlot(schedule, true)) != null)` until some pickup slot has a driver. Until the drivers arrive, `getDriverFor` returns null for every hour. So each retry walks the whole slot range and finds nothing.

Each pass of `freeSlot` works from index 13 down to 0. For every index it calls `schedule.getPickUpButtonId(i)` or `getDeliveryButtonId(i)` and then `findViewById`, which searches the activity's view tree. Only after that does it check visibility and call `getDriverFor`. So a retry before the drivers load costs fourteen id computations and fourteen view-tree searches. It also calls `getDriverFor` once for each visible slot. All of that repeats on the next retry.

The button ids and the views behind them are fixed for the life of the activity. Only two things can change between retries. One is whether a button is visible. The other is what `getDriverFor` answers for the selected date and the button's hour. The view-tree search is the repeated work that buys nothing.

I want one helper that resolves the fourteen buttons of one kind, pickup or delivery, into an array in index order. The pickup array is built once in `pickSlots`, before `waitFor` starts, and the lambda captures it. That is allowed because the array reference is effectively final. `freeSlot` then takes that array and only reads visibility, the tag and the driver answer on each retry. It reads the date, `selectedPickUpDate` or `selectedDropDate`, fresh on every call, as it does today. That matters because clicking a pickup slot sets the delivery date, and the delivery search runs after that click. For the delivery side I resolve the array just before the single `freeSlot(schedule, false, ...)` call. It is a one-shot search, so resolving it then is enough.

I considered caching the arrays on the test class or in a map keyed by activity, so that later calls could reuse them too. I decided against that. The tests build several `SchedulePickupActivity` instances, such as `far` and `schedule` in the first test, and a shared cache would have to be keyed and cleared correctly. A local array that lives exactly as long as one polling loop gives the saving where the retries happen, and it carries no risk of stale views. I also considered resolving visibility once. I rejected that because visibility may well change as the screen updates while it loads, and a stale visibility snapshot could make the test pick a hidden button.

`slot` has the same per-index lookup. It also scans all fourteen buttons and keeps the last match, so it always finishes the loop even when the match is near the end. I can have it use the same resolving helper and scan from the last index down, stopping at the first visible match. The first match found from the top is exactly the last match in index order. So `slot(far, true, -1)` still gives the last visible slot, and `slot(schedule, true, hour)` still gives the visible button tagged with that hour. If nothing matches, `found` stays null and `assertNotNull(found)` still fails as before.

The explicit rush-slot loop in the first test can use the same helper. It iterates the resolved array with a for-each loop and keeps its per-button assertion and count unchanged. The comment there still describes the fourteen buttons as found by index, and that remains true.

`row` is polled as well, through `waitFor(() -> row(items, "Shirt") != null)`. On every iteration it calls `list.getAdapter()` twice, once in the loop condition for `getCount()` and once for `getView`. I will read the adapter and its count once per call, which needs an import of `android.widget.ListAdapter`. The inflation with a null convert view stays as it is. Passing recycled views would depend on how the adapter declares its view types, and it could change which view object the test clicks. So I keep that part alone.

Here is an example. Suppose the drivers take several retries to load and pickup slots 0 to 9 are visible. Today each retry does fourteen lookups and ten `getDriverFor` calls that return null, and the last retry does five lookups before it returns index 9. With the change, the fourteen lookups happen once, and each retry does fourteen visibility reads and ten `getDriverFor` calls. The last retry returns the same button at index 9, because the scan still starts at the top.

For `slot` with hour -1 and the same visibility, the current loop checks all fourteen buttons and keeps index 9. The new loop checks 13, 12, 11 and 10, finds 9 visible and stops there. It returns the same button.

For hour 15 in the capacity test, both versions return the one visible button whose tag is 15. If the layout had two visible buttons with that tag, the old loop would keep the later one. The new loop would also stop at the later one first, so even that edge agrees.

Nothing else in the flow changes. The clicked buttons, the dialogs and the assertions on drivers, dates and addresses are the same. No check is loosened. `freeSlot` still checks visibility before calling `getDriverFor`, so hidden slots are never asked about, as today. The signatures that change belong to private helpers of this test class, so no other file depends on them.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -80,8 +81,7 @@
         int rushSlots = 0;
         // A schedule has 14 pickup slot buttons, found by index, and each button's tag holds its
         // hour.
-        for (int i = 0; i < 14; i++) {
-            Button button = (Button) far.findViewById(far.getPickUpButtonId(i));
+        for (Button button : slotButtons(far, true)) {
             if (button.getVisibility() == View.VISIBLE) {
                 assertTrue((Integer) button.getTag() < 11);
                 rushSlots++;
@@ -256,19 +256,33 @@
     /** Picks the latest pickup slot with a free driver (once the drivers have loaded), then the latest delivery slot with one. */
     private static void pickSlots(SchedulePickupActivity schedule) throws Exception {
         Button[] free = new Button[1];
+        // The pickup buttons are resolved once, so each retry of waitFor only reads their
+        // visibility and asks for a driver instead of searching the view tree again.
+        Button[] pickupButtons = slotButtons(schedule, true);
         // A one-element array lets the lambda store the button it found. waitFor retries until
         // drivers have loaded and a slot has a free driver.
-        waitFor(() -> (free[0] = freeSlot(schedule, true)) != null);
+        waitFor(() -> (free[0] = freeSlot(schedule, true, pickupButtons)) != null);
         free[0].performClick();
-        freeSlot(schedule, false).performClick();
+        freeSlot(schedule, false, slotButtons(schedule, false)).performClick();
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.mContinueLayout).getVisibility());
     }
 
-    private static Button freeSlot(SchedulePickupActivity schedule, boolean pickup) {
+    /** The 14 pickup (or delivery) slot buttons of the schedule, looked up once, in index order. */
+    private static Button[] slotButtons(SchedulePickupActivity schedule, boolean pickup) {
+        Button[] buttons = new Button[14];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (Button) schedule.findViewById(pickup ? schedule.getPickUpButtonId(i) : schedule.getDeliveryButtonId(i));
+        }
+        return buttons;
+    }
+
+    private static Button freeSlot(SchedulePickupActivity schedule, boolean pickup, Button[] buttons) {
+        // The date is read on every call, since picking a pickup slot sets the delivery date.
         Date date = pickup ? schedule.selectedPickUpDate : schedule.selectedDropDate;
-        // Searches from index 13 down, so the latest shown slot with a driver is chosen.
-        for (int i = 13; i >= 0; i--) {
-            Button button = (Button) schedule.findViewById(pickup ? schedule.getPickUpButtonId(i) : schedule.getDeliveryButtonId(i));
+        // Searches from the last button down, so the latest shown slot with a driver is chosen.
+        // Hidden slots are skipped before getDriverFor is asked.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            Button button = buttons[i];
             if (button.getVisibility() == View.VISIBLE && schedule.getDriverFor(date, (Integer) button.getTag()) != null) {
                 return button;
             }
@@ -279,12 +293,15 @@
     /** The shown pickup (or delivery) slot button of the hour; the last one for hour -1. */
     private static Button slot(SchedulePickupActivity schedule, boolean pickup, int hour) {
         Button found = null;
-        for (int i = 0; i < 14; i++) {
-            Button button = (Button) schedule.findViewById(pickup ? schedule.getPickUpButtonId(i) : schedule.getDeliveryButtonId(i));
-            // The last match is kept, so hour -1 gives the last visible slot; no match fails the
-            // assertNotNull.
+        Button[] buttons = slotButtons(schedule, pickup);
+        // Searching from the last button down, the first match is the last one in index order,
+        // so hour -1 gives the last visible slot and the search stops there; no match fails the
+        // assertNotNull.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            Button button = buttons[i];
             if (button.getVisibility() == View.VISIBLE && (hour == -1 || (Integer) button.getTag() == hour)) {
                 found = button;
+                break;
             }
         }
         assertNotNull(found);
@@ -312,8 +329,11 @@
     /** The row of the items list that shows the text (a service name or a button's word), or null. */
     private static View row(OrderDetailActivity items, String text) {
         ListView list = (ListView) items.findViewById(R.id.mOrderList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // The adapter and its count are read once per call, since waitFor polls this helper.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
             // Button-like rows such as Continue are bare TextViews, while service rows hold their
             // label in R.id.name.
             TextView label = (TextView) (row instanceof TextView ? row : row.findViewById(R.id.name));
